Alarm times can only be written one name at a time. Each write deletes the old row and then inserts the new one, with nothing tying the two together. If the insert fails, the old time is already gone, and the next read for that name returns 0. Removing a list of names has the same weakness: a failure partway leaves some names deleted and others not.

I want a way to store the times for many names at once, with either all of them written or none. A single write, and removing several names, should also be all-or-nothing, so stored times never end up half updated.

Today `setAlarm` runs two separate operations against the shared `database`. First it builds an escaped `delete from alarms where NAME = '...'` and runs it through `DbUtils.executeSql`. Then it fills a `ContentValues` and calls `database.insert`. Nothing wraps the pair. `SQLiteDatabase.insert` does not throw when it fails; it returns -1. So a failed insert leaves the table with the name's row deleted and nothing in its place. `getLastCreateTime` turns the missing row into 0 through the `SQLiteDoneException` branch, so the caller silently loses the stored time.

Callers use this pair name by name. The schedule code reads `getLastCreateTime` for one instruction and then calls `setAlarm` for it, once per name. A caller holding a whole set of times has no way to store them together, and no way to learn whether they were stored. `deleteAlarms` has the same shape: it loops over the names and issues one `database.delete` per name. If a delete throws partway through the list, for example because the disk is full, the earlier names are already gone and the later ones remain.

What I want is one place that does "replace the row for this name" and returns whether it worked, with the transaction handled by whoever calls it. I'll add a private helper next to `escapeQuotes`, since that is where the file keeps its small internal helpers. It keeps the exact delete statement `setAlarm` builds today, escaping and `DbUtils.executeSql` included, and the same `ContentValues` insert. It returns `database.insert(...) != -1`. Keeping the escaped string form rather than switching to a bound delete matters for one odd case. `escapeQuotes` turns a null name into the literal text null, while a null in a `String[]` argument is bound as SQL NULL, which `=` never matches. I don't want a null name passed to `setAlarm` to start matching different rows than it did before.

`setAlarm` then becomes: begin a transaction, call the helper, mark the transaction successful only if the helper returned true, and end the transaction in a `finally`. On success the result is exactly what it is now: at most one row for the name, holding the new time. On a failed insert the transaction ends without being marked successful, so the delete is rolled back and the old row survives. The signature stays `void`, so the schedule code that calls it keeps compiling and sees no difference on the normal path.

For writing several names at once I'll add a public `setAlarms` that takes a `Map<String, Long>` from name to create time. A map fits because the table holds one time per name, and the map's keys cannot repeat, so there is no question of which of two entries for the same name wins. `getAllLastCreateTimes` already returns the same shape, so a caller can read that map, adjust it and write it back. The method opens one transaction and calls the helper for each entry. As soon as any insert reports failure it returns false, and `endTransaction` in the `finally` then rolls back every entry. If all entries succeed it marks the transaction successful and returns true. An empty map opens and commits an empty transaction and returns true, which matches "every requested time was stored".

I considered having callers open the transaction themselves through `getDatabase()` and loop over `setAlarm`. That spreads knowledge of the table's transaction handling into the schedule and routine code. It also does not solve the `-1` problem, because `setAlarm` returns nothing a caller could check. Another option is to make `setAlarm` switch to `insertOrThrow`. That changes a method that currently never throws on a failed insert into one that does, which callers are not prepared for. The boolean from the helper gives the same rollback without new exceptions escaping from `setAlarm`.

`deleteAlarms` gets the same all-or-nothing treatment. The loop of bound deletes stays as it is, but it now runs inside one transaction that is marked successful only after the last name. An empty list returns straight away, as it effectively does today, without opening a transaction. A delete that fails still throws, exactly as now, but the earlier deletes in the same call are rolled back rather than kept. This is a visible change for a caller that relied on partial deletion before an exception, and the task says so. The routine code passes lists of routine names from its own database, which are presumably never null, so on its path the only difference is that each list is removed in one transaction instead of one per name.

Nesting needs some thought. Android's `SQLiteDatabase` supports nested `beginTransaction` calls. If an inner transaction ends without being marked successful, the outer one is marked failed as well. So a caller that wraps `setAlarm` in its own transaction will now have that outer transaction rolled back when the insert fails. That is consistent with "all or none", and no current caller appears to open its own transaction around these methods.

There are a few edge cases in `setAlarms`. A null value in the map fails when it is unboxed to the helper's `long` parameter and throws `NullPointerException`. The `finally` still ends the transaction unmarked, so nothing from that call is written, and I'll say this in the method comment. A null key goes through the same escaped delete and `ContentValues` path as a null name passed to `setAlarm`, so it behaves the same way in both methods. `DbUtils.executeSql` may catch its own exceptions; that still has to be checked. If it does, a failing delete would not abort the batch, but the insert's return value still decides success.

Two examples. Suppose the table holds a row for "job" with time 3, and `setAlarm("job", 5)` hits a failing insert. Under the present lines the delete has already run, the table has no "job" row, and `getLastCreateTime("job")` returns 0. Under the new lines the transaction is not marked successful, the delete is undone, and `getLastCreateTime("job")` still returns 3. On the normal path the insert succeeds and the read returns 5 in both cases.

Second, start with an empty table and call `setAlarms` with "a" mapped to 10 and "b" mapped to 20. It returns true, and `getAllLastCreateTimes` then yields a=10 and b=20, which is the same as two `setAlarm` calls. If the insert for "b" fails, the method returns false and the table is empty again. The delete and insert for "a" are rolled back together with the failed "b" pair. Escaping is unchanged: a name like it's still becomes it''s inside the delete literal, because the helper uses `escapeQuotes` exactly as `setAlarm` did.

The header comment describes what `setAlarm` does, so it needs updating to mention the transaction, the new batch method and the all-or-nothing behaviour of `deleteAlarms`. The comment on `deleteAlarms` currently says each name issues one delete and an empty list deletes nothing. Both remain true, but it should now also say the deletes share a transaction. The javadoc on `setAlarm` about at most one row per name stays accurate and only gains a sentence about the rollback.

Tests should pin down several things. A successful `setAlarm` leaves exactly one row with the new time, so `hasAlarm` is true and `getLastCreateTime` returns the value. `setAlarms` with two entries stores both and returns true, and an empty map returns true and leaves the table unchanged. A map containing a null value throws and leaves previously stored times untouched. `deleteAlarms` with a list whose second element is null does not throw and removes the first name's row. Forcing an insert failure is awkward with a real database. A practical approach is to check rollback through the null-value case, which exercises the same `finally` path that a -1 insert would take.

@@ -2,7 +2,9 @@
  * Stores one last-create timestamp per alarm name in an SQLite table named alarms, with a NAME
  * column and a LAST_CREATE_TIME column. getInstance opens a shared writable database and keeps it
  * in a static field. Every static query and update reads that field, so getInstance must run
- * before any of them. setAlarm replaces any row for a name, and the readers return 0 or an empty
+ * before any of them. setAlarm replaces any row for a name inside one transaction, so a failed
+ * insert keeps the old row. setAlarms does the same for many names and stores all of them or none,
+ * and deleteAlarms removes its names all or none. The readers return 0 or an empty
  * collection when no rows match. Field lists the columns that DbUtils uses to build the create and
  * upgrade statements, and DatabaseHelper rebuilds the table when an upgrade statement fails.
  */
@@ -88,6 +90,24 @@
     }
 
     /**
+     * Deletes every row for name and inserts one row holding createTime. The caller owns the
+     * transaction around it. Returns false when the insert fails, which SQLiteDatabase.insert
+     * reports as -1 instead of throwing.
+     */
+    private static boolean replaceAlarm(String name, long createTime)
+    {
+        String statement = "delete from alarms where " + Field.NAME + " = '" + escapeQuotes(name) + "'";
+        DbUtils.executeSql(database, statement);
+
+        ContentValues values = new ContentValues();
+
+        values.put(Field.NAME.name(), name);
+        values.put(Field.LAST_CREATE_TIME.name(), createTime);
+
+        return database.insert("alarms", null, values) != -1;
+    }
+
+    /**
      * Returns LAST_CREATE_TIME from the first row matching jobName. When no row matches,
      * simpleQueryForLong throws SQLiteDoneException, and that is mapped to 0.
      */
@@ -174,19 +194,50 @@
 
     /**
      * Deleting before inserting leaves at most one row per name for names written through this
-     * method, so getLastCreateTime reads that single row.
+     * method, so getLastCreateTime reads that single row. The delete and insert share one
+     * transaction, so when the insert fails the delete is rolled back and the old row stays.
      */
     public static void setAlarm(String name, long createTime)
     {
-        String statement = "delete from alarms where " + Field.NAME + " = '" + escapeQuotes(name) + "'";
-        DbUtils.executeSql(database, statement);
-
-        ContentValues values = new ContentValues();
-
-        values.put(Field.NAME.name(), name);
-        values.put(Field.LAST_CREATE_TIME.name(), createTime);
-
-        database.insert("alarms", null, values);
+        database.beginTransaction();
+        try
+        {
+            if (replaceAlarm(name, createTime))
+            {
+                database.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the row for every name in createTimes inside one transaction. Returns true when
+     * every entry was stored. When any insert fails it returns false and none of the entries are
+     * written. A null time throws NullPointerException, also leaving the table unchanged. An empty
+     * map writes nothing and returns true.
+     */
+    public static boolean setAlarms(@NonNull Map<String, Long> createTimes)
+    {
+        database.beginTransaction();
+        try
+        {
+            for (Map.Entry<String, Long> entry : createTimes.entrySet())
+            {
+                if (!replaceAlarm(entry.getKey(), entry.getValue()))
+                {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -207,13 +258,28 @@
 
     /**
      * Each name is bound as a ? argument, so no escaping is needed; each name issues one delete,
-     * and an empty list deletes nothing.
+     * and an empty list deletes nothing. All deletes share one transaction, so if any of them
+     * throws, the names already deleted in this call are restored.
      */
     public static void deleteAlarms(@NonNull List<String> names)
     {
-        for (String name : names)
-        {
-            database.delete("alarms", Field.NAME.name() + " = ?", new String[]{name});
+        if (names.isEmpty())
+        {
+            return;
+        }
+
+        database.beginTransaction();
+        try
+        {
+            for (String name : names)
+            {
+                database.delete("alarms", Field.NAME.name() + " = ?", new String[]{name});
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
         }
     }
 
